On the family contacts screen, the steps that open the messaging app for a number are written out twice, once for after a permission grant and once for older Android versions. The same is true of the dialer. Any change to how a number is handed over has to be made in both copies, and missing one would make the same tap behave differently depending on the Android version. Each of these two actions should be described in a single place. What the user sees, the permission requests and the numbers passed on should stay exactly as they are.

The two contact actions each split on the system version. On the newer path the fragment asks MPermissionUtils for SEND_SMS or CALL_PHONE and does its work in onPermissionGranted. On the else path, which the comment ties to versions below API 23, it does the work immediately. The split is legitimate, because one side has to wait for an answer and the other does not. What is awkward is that the work itself is spelled out on both sides.

For messaging, both copies build an ACTION_SENDTO intent from the smsto: prefix and phoneNumber, then start it. For dialing, both copies create an ACTION_DIAL intent, parse a tel: URI, set it as the data and start the activity. The copies agree today, but nothing keeps them in agreement. Someone adjusting the dialer URI on the permission path could easily overlook the other one, and the slip would only show on devices of one age group. The explanation that ACTION_DIAL merely fills in the number and leaves the call to the user also sits beside just one of the two dialer copies, although it applies to both.

I want one private method per action, openMessagingApp and openDialer, each taking the phone number. The four call sites then state when the app opens, and the methods state how. The note about ACTION_DIAL moves into openDialer, where it covers both routes. The remark about install-time permissions stays in the else branch, since it explains why no waiting is needed there and says nothing about the intent.

I considered going further and folding the whole version check and permission request into one shared method that takes a permission and an intent. That would remove more lines, but it would also move the intent construction ahead of the permission answer and rework the listener code, which is more movement than this duplication calls for. A single method taking an action and a URI prefix is another possibility. It would leave the action and prefix strings repeated at every call site, which is precisely the knowledge I want to keep in one spot.

Take phoneNumber as 5550100. On the messaging side, the present lines produce ACTION_SENDTO with smsto:5550100, whether they run from onPermissionGranted or from the else branch. With openMessagingApp, both routes produce the same action and the same URI. On the dialing side, the present lines produce ACTION_DIAL with tel:5550100 on either route, and openDialer does the same. It passes the URI to the two-argument Intent constructor instead of calling setData afterwards, which gives an intent with the same action and data.

The number is joined to the prefix as it stands, with no encoding or trimming, and I keep it that way. A value such as *100# therefore reaches Uri.parse in the same form as before. Whether such values deserve special treatment is a separate question, though from now on it would have a single answer per action. Timing is preserved too: on the permission path the intent is still built and started only once the grant arrives, because the call sits inside onPermissionGranted.

Nothing else has to move. Both new methods are private, so no adapter or caller has to know about them, and they need no imports beyond those the replaced lines already rely on. A student profile test pushes this fragment through newInstance, and creating the fragment that way is untouched. Inside the anonymous listeners the calls resolve to the enclosing fragment, just as the startActivity calls do now, so the activity is still started from the same object.

A test worth having would trigger each action for a contact with a known number and check the action and data of the started intent, once with the permission granted on API 23 or above and once on an older level. The two results for each action should be equal. It should also confirm that on the newer path nothing starts before the grant, as that ordering is the one thing a careless version of this cleanup could disturb.

@@ -161,8 +161,7 @@
                 MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE, new String[]{Manifest.permission.SEND_SMS}, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                        startActivity(intent);
+                        openMessagingApp(phoneNumber);
                     }
 
                     @Override
@@ -172,9 +171,8 @@
                 });
             } else {
                 // 区分系统版本，调用系统的发短信功能
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
                 // Below API 23, permissions are granted at install, so the intent starts at once.
-                startActivity(intent);
+                openMessagingApp(phoneNumber);
             }
         }
     }
@@ -190,12 +188,7 @@
                 MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE, new String[]{Manifest.permission.CALL_PHONE}, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
-                        // The user places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
-                        startActivity(intent);
+                        openDialer(phoneNumber);
                     }
 
                     @Override
@@ -205,12 +198,28 @@
                 });
             } else {
                 // 区分系统版本，调用系统的拨打电话功能
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNumber);
-                intent.setData(data);
-                startActivity(intent);
+                openDialer(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Opens the messaging app with the given number as the recipient. On API 23 and above, call
+     * this only once the SMS permission has been granted.
+     */
+    private void openMessagingApp(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. On API 23 and above, call this only once
+     * the phone permission has been granted.
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number. The user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
 
     @Override
